The About screen goes blank when its configured web page cannot be shown. If the page fails to load, for example with no network or an unreachable server, the WebView stays on screen with only its own error page. If the settings name no page address at all, the screen still loads the version prefix with "null" or nothing after it. Either way the driver has no way to reach support. When the configured page is missing or its first load fails, the screen should show the regular contact text instead. Links that fail later inside a page that did load should behave as they do today.

Today loadWebPage always commits to web mode. It makes the WebView visible, hides the scroll container and the website line, installs a WebViewClient, turns on JavaScript and calls loadUrl with version + url. It never checks url first. Both callers can hand it nothing useful. loadDriverContent passes whatever driver2.getUrl() returns, and it falls back to null when the second getDriver call yields nothing. applyContent passes driver.getHtmlUrl() for the "html" branch. Nothing in either path checks that value, so a null url turns into the literal text "null" appended to the version string.

The second gap is in the client. It overrides onPageFinished, which only dismisses the dialog, and shouldOverrideUrlLoading for the tel: and mailto: schemes. It has no error callback. When the main page cannot be fetched, the WebView keeps showing its built-in error page, and the container with email, phone and website lines stays gone. The contact text exists in this same fragment, and showDefaultContact can rebuild it at any time. The fragment just never switches to it once web mode has started.

Here is a concrete case. Say version is "base/" and url is null. Today loadUrl receives "base/null", the WebView becomes visible, and the user sees whatever error or missing page that produces. With the new guard, loadWebPage sees the null url before it touches any view and calls showDefaultContact. The container, website line, version line and resource contacts appear, and the WebView stays gone. A url of "   " counts as blank under StringsKt.isBlank and takes the same path. StringsKt is already used in this file for startsWith and replace.

I put the guard inside the existing act != null block, ahead of the first visibility change. That way no view is ever flipped to web mode and then straight back. showDefaultContact needs an activity anyway, so placing the check there adds no new case. Doing the check in loadWebPage rather than in both callers keeps a single rule for both the about-setting path and the driver-terms path. It also covers any other caller that might call this public method directly.

For load failures I add an onReceivedError override to the anonymous WebViewClient. I use the four-argument form taking errorCode, description and failingUrl. It needs no extra imports. As far as I know the platform calls it only for main-frame failures. On newer releases the default request-based callback forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise good page does not throw the user out of web mode. I mark it with @SuppressWarnings("deprecation") and call super first, so the default behaviour stays unchanged.

Not every main-frame error should trigger the fallback. Once the configured page has loaded, the user may follow an ordinary link that then fails. Swapping the whole screen to contact text at that point would be surprising, and it would throw away the history that allowsBackNavigation relies on. So the client carries a boolean, firstPageFinished, that onPageFinished sets to true right after it dismisses the dialog. onReceivedError falls back only while that flag is still false. Each loadWebPage call creates a new client, so each new load starts with the flag cleared.

I also looked at comparing failingUrl against the string passed to loadUrl. That is fragile. The WebView may normalise the address, for example by adding a trailing slash, and a redirect from the configured address would report a different URL. The flag depends only on callback order. A main-frame error is normally reported before the matching onPageFinished, so the first failed load trips the fallback, and the onPageFinished that follows sets the flag and dismisses the dialog as before.

A second example shows the difference. The configured page fails on the first load with a host lookup error. Today onReceivedError is not overridden, onPageFinished dismisses the dialog, and the visible WebView shows its error page. With the change, onReceivedError sees firstPageFinished false and calls the new fallback. The WebView is hidden and the container appears with the resource contacts. Then onPageFinished still dismisses the dialog. If the page had loaded and a later link failed, firstPageFinished would already be true and nothing would change from today.

The fallback goes through a small method, showPageFallback, instead of calling showDefaultContact from the client directly. WebView callbacks can still arrive while the fragment's view is being torn down. In that state getCachedView returns null, and the checkNotNullExpressionValue calls in showDefaultContact would throw. The helper returns early when getView() is null, which keeps the error callback from crashing the fragment. It also gives one place to decide what the fallback shows, if that later needs to be richer than the resource contacts.

I deliberately do not call stopLoading on the failing WebView. Stopping might suppress the onPageFinished that dismisses the dialog, and that would leave a loading dialog over the contact text. Hiding the WebView is enough. allowsBackNavigation already returns false unless the WebView is visible, so after a fallback a back press leaves the screen normally instead of stepping through the failed page's history.

I considered falling back to the custom contacts from the driver terms when applyContent is in the "html" branch. loadWebPage only receives strings, though. Threading the terms through would change its public signature or add a parallel variant, and in "html" mode the email, site and phone fields are probably not filled. The resource contacts are the same thing the "null terms" and "unknown contentFrom" paths already show, so they are the natural safe default.

Some comments have to follow the behaviour. The class comment says each mode toggles the same views and that the last caller wins. That remains true, but it should now say that a missing address or a failed first load switches to contact mode. The loadDriverContent comment promises the URL is loaded prefixed by version, and the applyContent comment says "html" loads the HTML URL. Both need a note that a missing or blank address shows the resource contacts instead. The onPageFinished comment stays, and I add a line on what the flag marks.

Callers see no other change. loadWebPage keeps its name and parameters. A valid address still loads exactly version + url with JavaScript on and the same tel: and mailto: handling, and the observers and applyContent branches keep their order and conditions. AboutActivity only holds a lazy provider of the fragment, so nothing there is affected.

A test should pin down that loadWebPage with a null url or a blank url leaves wvAbout gone and scContainerAbout visible, and calls loadUrl not at all. With a fake client callback order, an onReceivedError before any onPageFinished should switch to contact mode. An onReceivedError after onPageFinished should leave the WebView visible. A further case should show that the fallback does nothing and does not throw once the fragment view has been destroyed.

@@ -5,7 +5,9 @@
  * about-setting goes through loadDriverContent, and a driver-terms value goes through
  * applyContent, which picks the web page, custom contacts or default resource contacts. Every view
  * lookup goes through getCachedView, whose map is cleared in onDestroyView. Each mode toggles
- * visibility on the same views, so whichever method runs last decides what is shown.
+ * visibility on the same views, so whichever method runs last decides what is shown. Web mode
+ * switches to the resource contacts when the page address is missing or blank, or when the first
+ * load of the page fails, so the screen never ends up with only an empty or error page.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
     public final void loadWebPage(final String version, final String url) {
         final FragmentActivity act = this.getActivity();
         if (act != null) {
+            // A missing or blank page address would load the version text followed by "null" or
+            // by nothing, so the resource contacts are shown instead and no view is switched to
+            // web mode.
+            if (url == null || StringsKt.isBlank(url)) {
+                this.showDefaultContact();
+                return;
+            }
+
             final WebView webView = (WebView) this.getCachedView(R.id.wvAbout);
             Intrinsics.checkNotNullExpressionValue(webView, "wvAbout");
             UiUtils.makeVisible(webView);
@@ -105,6 +115,11 @@
             WebView aboutView = (WebView) this.getCachedView(R.id.wvAbout);
             Intrinsics.checkNotNull(aboutView);
             WebViewClient client = new WebViewClient() {
+                // Set once the first page load of this client reports a finish, whether it
+                // succeeded or not. Until then a main-frame error means the configured page itself
+                // could not be shown.
+                private boolean firstPageFinished;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
@@ -112,6 +127,20 @@
                     Intrinsics.checkNotNullParameter(url, "url");
                     // Each page load that reports a finish calls UiUtils.dismissDialog.
                     UiUtils.dismissDialog();
+                    this.firstPageFinished = true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports main-frame failures only, and it normally runs before
+                    // the matching onPageFinished. A failure of the first load replaces the page
+                    // with the resource contacts. A link that fails after the page has loaded
+                    // keeps the WebView's own error page, so the user can still go back.
+                    if (!this.firstPageFinished) {
+                        AboutFragment.this.showPageFallback();
+                    }
                 }
 
                 @Override
@@ -169,6 +198,19 @@
             aboutView.loadUrl(version + url);
 
         }
+    }
+
+    /**
+     * Replaces a web page that could not be shown with the resource contacts, so the screen still
+     * offers a way to reach support. Does nothing once the fragment view is gone, because the view
+     * lookups in showDefaultContact would then find nothing.
+     */
+    public final void showPageFallback() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.showDefaultContact();
     }
 
     /**
@@ -338,7 +380,8 @@
     /**
      * Handles a full about-setting. When its driver terms exist and are not flagged as default
      * content, their URL is loaded prefixed by version. A null setting, null terms or the
-     * default-content flag shows the resource contacts.
+     * default-content flag shows the resource contacts, and so does a missing or blank URL or a
+     * failed first load of the page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadDriverContent(CurrencySettings.AboutSetting setting, String version) {
@@ -367,7 +410,8 @@
 
     /**
      * Chooses a mode from getContentFrom. "html" loads the HTML URL prefixed by the presenter's
-     * version text. "customized" shows the terms' email and site, plus phones only when
+     * version text, or shows the resource contacts when that URL is missing or blank or its first
+     * load fails. "customized" shows the terms' email and site, plus phones only when
      * enablePhone is true. Null terms, a null value or any other string show the resource
      * contacts.
      */
